Exclusive canonicalization leaves out the declaration of a namespace prefix that occurs only inside an attribute value or text, as in xsi:type="xs:int". Today a signer has to spot such prefixes by hand and pass them as a ready-made string; a forgotten one leaves its binding outside the signature. Let a signer hand the transformation the element to be signed and have the inclusive prefix list completed with the prefixes its content relies on. Prefixes already listed must stay, in their order, and nothing changes for callers who do not ask for this.

The only way to fill the inclusive prefix list from code is setInclusiveNamespacePrefixes, which takes a finished string and assigns it to inclusiveNamespacePrefixes_ without looking at any document. The getter hands the same string back. Whoever signs therefore has to know in advance which prefixes the data needs, and nothing here helps to find them out.

That knowledge matters because of how exclusive canonicalization works. A namespace declaration is rendered where its prefix is visibly used, meaning on an element name or an attribute name. A prefix that appears only in a value, such as xs in xsi:type="xs:int", does not count as used, so its declaration drops out of the canonical form. The value is signed, but what xs stands for is not. The prefix list exists to cover this case, and it is easy to get wrong by hand.

I want a method on this class that takes the element to be signed, looks through it and its descendants, and adds the prefixes found in content to the list. I make it an explicit call instead of a step inside transform(). The list has to be settled before the Transform element is written as well as before the data is canonicalized, and I do not know that every signing flow does these in one fixed order. Also, a verifier must use the list it received and never extend it, and a hidden step in transform() would run for verifiers too.

Another option is to list every prefix in scope. That is simple, but it gives up most of what exclusive canonicalization is for, since unrelated declarations from an enclosing envelope would become part of the signed bytes. Searching only xsi:type attributes is the opposite extreme: it misses QNames in text, lists of QNames and XPath expressions held in attributes. Looking for prefixes that are declared in scope and followed by a local name sits between the two, and needs no schema.

Scope needs care at the top. A prefix used inside the signed element may be declared on one of its ancestors, so I first walk up the parent elements and gather their declarations. On the way down, each element starts from a copy of what it inherits and adds its own declarations, so one declared in a branch never leaks into a sibling. A default namespace declaration has no prefix and is ignored here.

For each element I join the attribute values and the text directly below it into one string and test the candidate prefixes against it. Values are separated by a space, and so are texts on either side of a child element, so two unrelated pieces cannot combine into a false name. Adjacent text and CDATA nodes are joined without a gap, because xs: in one node and int in the next are still one value. Values of namespace declarations are left out, as a URI such as urn:m is not a QName.

A prefix that the element already carries on its own name or on one of its attributes is not a candidate for that element's content. Exclusive canonicalization guarantees its declaration there, so listing it would only widen the list. This keeps xs out for a schema fragment in which xs:element has type="xs:int", while the same value on an element without that prefix still counts.

Take an element m:Value that declares m, xsi and xs, has xsi:type="xs:int" and contains 5. With the present code and no call to the setter the getter returns null, and xs goes unprotected. With the new method, m and xsi drop out of the candidates, the joined content is "xs:int 5", xs matches, and the list becomes "xs". A second call on the same element leaves it at "xs", because prefixes already listed are taken out before anything is appended.

Now suppose the caller has set "ds #default" and the content holds select="child::p:item" with p declared on an ancestor. The setter keeps "ds #default" and p is missing. Afterwards the list reads "ds #default p". The double colon needs its own rule: a single colon before the prefix means the match sits inside something like a:p:x, which is no QName, but an XPath axis in front of a name is legitimate. In the same way axs:int does not match xs, and http://host does not match a declared prefix http, because a slash cannot begin a local name.

The test can still match by accident, for instance when plain prose contains a declared prefix followed by a colon and a letter. I accept that. The cost is one more declaration in the canonical form, and the list travels with the signature, so both sides work from the same prefixes. A missed prefix is worse, because nobody notices it. One gap remains by nature: an unprefixed name such as xsi:type="int" relies on the default namespace and looks like any other word. The method comment tells the caller to set #default for that case.

Order matters because the list ends up in signed XML. The attribute order in a DOM is not something to rely on, so I collect the findings in a sorted set and append them from there. The existing string is never reformatted; new entries follow it after a single space. If nothing is found, null stays null and an empty string stays empty, so the documented meaning of the setter, where both suppress the InclusiveNamespaces element, still holds.

The search has to recognise namespace declarations by their namespace, and the code that writes the InclusiveNamespaces element already has that URI as a literal for declaring its own prefix. I give it a name and use it in both places, with the same value, so the written element does not change. The setter gets a comment saying that it replaces a completed list, since calling the two in the wrong order would silently discard the findings.

I keep to raw collections, StringTokenizer and StringBuffer, which fit the age of the code around them, and to DOM calls that need no newer DOM level. The document has to be built with namespace support; otherwise attributes report no prefix, no declarations are recognised and nothing is added. The comment says so. That the serializer splits the list on whitespace is probably true given the documented format, but it should be checked.

Tests should pin down the two examples with their exact resulting strings, a repeated call, and an element whose content needs nothing, with the list left at null. They should also cover a prefix declared only on an ancestor, one declared in a sibling branch that must not be found, a QName split over text and CDATA, the schema case in which the element itself carries the prefix, and the near misses axs:int and http://host. A final one should canonicalize the m:Value example after the call and look for the xs declaration in the output.

@@ -13,9 +13,16 @@
 import iaik.ixsil.util.XPathUtilsInterface;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * XML Signature specific implementation of the Exclusive Canonical XML
@@ -56,6 +63,11 @@
 	protected final static String NAMESPACE_PREFIX_EC14N_ = "ec14n";
 	
 	/**
+	 * Namespace of the attributes that declare namespaces.
+	 */
+	protected final static String NAMESPACE_URI_XMLNS_ = "http://www.w3.org/2000/xmlns/";
+	
+	/**
 	 * Constructor for Exclusive Canonical XML algorithm.
 	 */
 	public TransformImplExclusiveCanonicalXML() {
@@ -77,6 +89,7 @@
 	 */
 	public void setInclusiveNamespacePrefixes(String inclusiveNamespacePrefixes) {
 		// null or an empty string means no InclusiveNamespaces element is written.
+		// The list set here replaces one completed by addInclusiveNamespacePrefixes( Element ).
 		inclusiveNamespacePrefixes_ = inclusiveNamespacePrefixes;
 	}
 	
@@ -91,6 +104,50 @@
 	 */
 	public String getInclusiveNamespacePrefixes() {
 		return inclusiveNamespacePrefixes_;
+	}
+	
+	/**
+	 * Completes the list of inclusive prefixes with those that the content of
+	 * the passed element relies on, i.e. prefixes that occur in attribute values
+	 * or text (example: xsi:type="prefixA:name") and would not be rendered by
+	 * exclusive canonicalization otherwise. Prefixes already listed are kept.
+	 * <br>
+	 * Call this method when signing, before toElement() and transform(). The
+	 * element must stem from a namespace aware document. Unprefixed names that
+	 * rely on the default namespace cannot be recognized; set "#default" for
+	 * them with setInclusiveNamespacePrefixes( String ) beforehand.
+	 * 
+	 * @param signedElement
+	 *            The topmost element of the data to be signed.
+	 * @see #setInclusiveNamespacePrefixes
+	 */
+	public void addInclusiveNamespacePrefixes(Element signedElement) {
+		// argument check
+		Utils.checkArgForNull(signedElement, "signedElement");
+		// prefixes declared outside of the signed element are in scope as well
+		Set inheritedPrefixes = new HashSet();
+		for (Node node = signedElement.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+			addDeclaredPrefixes((Element) node, inheritedPrefixes);
+		}
+		// sorted, so that the list does not depend on the attribute order of the DOM
+		Set contentPrefixes = new TreeSet();
+		collectContentPrefixes(signedElement, inheritedPrefixes, contentPrefixes);
+		// append only what is not listed yet
+		if (inclusiveNamespacePrefixes_ != null) {
+			StringTokenizer listedPrefixes = new StringTokenizer(inclusiveNamespacePrefixes_);
+			while (listedPrefixes.hasMoreTokens()) {
+				contentPrefixes.remove(listedPrefixes.nextToken());
+			}
+		}
+		for (Iterator it = contentPrefixes.iterator(); it.hasNext();) {
+			String prefix = (String) it.next();
+			if (inclusiveNamespacePrefixes_ == null
+					|| inclusiveNamespacePrefixes_.length() == 0) {
+				inclusiveNamespacePrefixes_ = prefix;
+			} else {
+				inclusiveNamespacePrefixes_ = inclusiveNamespacePrefixes_ + " " + prefix;
+			}
+		}
 	}
 	
 	// OVERWRITTEN METHODS ////
@@ -155,7 +212,7 @@
 			// The prefix is declared on the element itself so the ec14n: name is bound wherever
 			// the element ends up.
 			inclusiveNamespacesElem.setAttributeNS(
-					"http://www.w3.org/2000/xmlns/", "xmlns:"
+					NAMESPACE_URI_XMLNS_, "xmlns:"
 							+ NAMESPACE_PREFIX_EC14N_,
 					"http://www.w3.org/2001/10/xml-exc-c14n#");
 			// PrefixList has no namespace, which matches the lookup with a null namespace in
@@ -234,4 +291,79 @@
 			throw new AlgorithmException("Algorithm.32", e);
 		}
 	}
+	
+	// ////// Search for prefixes used in content ////////////////////////
+	
+	/**
+	 * Adds the prefixes declared on the element itself to the passed set. A
+	 * declaration of the default namespace is ignored.
+	 */
+	private static void addDeclaredPrefixes(Element element, Set prefixes) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if ("xmlns".equals(attribute.getPrefix())) {
+				prefixes.add(attribute.getLocalName());
+			}
+		}
+	}
+	
+	/**
+	 * Collects the prefixes that occur in attribute values or text of the
+	 * element and its descendants.
+	 */
+	private static void collectContentPrefixes(Element element,
+			Set inheritedPrefixes, Set contentPrefixes) {
+		Set prefixes = new HashSet(inheritedPrefixes);
+		addDeclaredPrefixes(element, prefixes);
+		// Prefixes of the element and its attributes are rendered anyway.
+		Set candidates = new HashSet(prefixes);
+		candidates.remove(element.getPrefix());
+		StringBuffer content = new StringBuffer();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (!NAMESPACE_URI_XMLNS_.equals(attribute.getNamespaceURI())) {
+				candidates.remove(attribute.getPrefix());
+				content.append(attribute.getNodeValue()).append(' ');
+			}
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				content.append(' ');
+				collectContentPrefixes((Element) child, prefixes, contentPrefixes);
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				content.append(child.getNodeValue());
+			}
+		}
+		String contentString = content.toString();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			String prefix = (String) it.next();
+			if (isPrefixUsedIn(contentString, prefix)) {
+				contentPrefixes.add(prefix);
+			}
+		}
+	}
+	
+	/**
+	 * Checks if the content contains a qualified name (or prefix:*) with the
+	 * passed prefix.
+	 */
+	private static boolean isPrefixUsedIn(String content, String prefix) {
+		String start = prefix + ":";
+		for (int pos = content.indexOf(start); pos >= 0; pos = content.indexOf(start, pos + 1)) {
+			// The prefix must not be the tail of a longer name, but may follow an XPath axis.
+			boolean startsName = pos == 0 || content.startsWith("::", pos - 2)
+					|| !(Character.isLetterOrDigit(content.charAt(pos - 1))
+							|| "_-.:".indexOf(content.charAt(pos - 1)) >= 0);
+			int next = pos + start.length();
+			if (startsName && next < content.length()
+					&& (Character.isLetter(content.charAt(next))
+							|| "_*".indexOf(content.charAt(next)) >= 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
